The hot songs case in the music screen test only ever looks at the first of the two songs the server returns. If tapping add on one song made every row show as being added, or left another song stuck in that state once the server answers, the case would still pass. It should also check the song that was not tapped: before the tap, right after it, and once the add is done. When a row the test wants to read is not there, the test should fail saying which row was missing, not with a bare null pointer exception.

The hot songs case waits until the adapter holds two items, then reads the name, singer and action label of the row at position 0 and nothing else. The tap goes to that same row, and the labels read afterwards, 添加中 and then 添加, come from it too. The second song counts towards the wait and is never looked at again.

That leaves out the edge case that matters most when the list holds more than one song. Being added is a state of a single song: the wait for completion asks the manager about song 31 and no other. A screen that treated it as a state of the whole list would put 添加中 on both rows after one tap. Today the first row would read 添加中 as expected, later 添加 as expected, and the case would pass although the second row had been wrong in between.

I want the untouched row checked at three moments. Before the tap, the first row should read 添加 and the other must not read 添加中, because a run that starts with a song already marked proves little. Right after the tap, the other row must carry exactly the label it carried before. Once the add is answered, it must not be showing 添加中.

I avoid spelling out the second song's name, singer or label. The test tells me there are two songs, but not whether the second one offers 添加 or something else, for instance because it already belongs to the user. Remembering its label before the tap and comparing with that gives a strict check with no assumption about the data. For the last moment I only require that it is not 添加中: the server's answer could reasonably bring fresh library data with it, and a label that changed for that reason is not the fault I am after.

There is a trap in the middle check. The click handler probably refreshes only the tapped row, so the other row could keep an old, correct looking label while the state behind it is already wrong. I therefore call notifyDataSetChanged on the adapter before reading the second row after the tap, the same way the case already does once the add is finished. The tapped row is read before that rebind, so the present check that its label changes at once, without any help from the test, keeps its full strength.

The helper firstRow has position 0 built in, so it has to take a position, and I rename it to row to match. Its measuring and layout at 1080 by 1920 stay as they are. Reading an action label through a cast and findViewById would now appear six times, so a small actionLabel helper that takes the position is worth having. It looks the row up anew on every call, which is what the 添加中 check already relies on.

Taking a position also makes a weakness in the lookup more likely to be met. findViewHolderForAdapterPosition returns null when no row is laid out for the position, either because the adapter is shorter or because the row falls outside the laid out height. The present line reads itemView straight off that result. With an empty adapter and position 0 that is a NullPointerException which says nothing about the list. With the new lines the same situation is an AssertionError reading "no row laid out at position 0, the adapter holds 0", and asking for position 2 of two songs reports position 2 and a count of 2. The count separates missing data from a row that did not fit.

I considered scrolling to the wanted position so that any row could be reached. With two songs that should not be needed, and scrolling might set off behaviour of the screen that has nothing to do with this case. A clear failure is the more honest answer if the second row ever does not fit. I also considered a separate test for the second song, but it would repeat the same server start, wait, tap and wait, while the existing case already passes through all three moments.

To see the difference, suppose a tap on song 31 marks both songs and both marks clear on the answer. Under the present lines the readings are 添加中 and 添加 from row 0, and the case passes. Under the new lines, if the second row read 添加 before the tap, it reads 添加中 after the rebind and the comparison fails there. If instead the mark clears for 31 but sticks to the other song, that same comparison fails first, before the last check is reached.

The existing checks on the first row all stay, with the same expected texts and in the same order. The opening comment speaks of two helpers and of the first row only, and the comment on the case describes only the added song, so both need new wording. What I still have to confirm by running it is that the second row fits in the fixed layout height and that the first row reads 添加 before the tap; both are very probable, since that row returns to 添加 once the add is done.

@@ -1,8 +1,8 @@
 /*
  * Drives the music library screen under Robolectric. It is opened first through its ARouter path
- * with no server running, then started directly against the StandIn server's hot-song data. Two
- * helpers find the hot tab's list and force a layout, so its first row exists before its labels
- * are read.
+ * with no server running, then started directly against the StandIn server's hot-song data. Small
+ * helpers find the hot tab's list, force a layout so that a row exists before it is read, and read
+ * the label of a row's add button.
  */
 package com.velrino.app.music;
 
@@ -62,7 +62,10 @@
         assertEquals("共0首", ((TextView) activity.findViewById(R.id.mysong_total_tv)).getText().toString());
     }
 
-    /** The hot tab lists the server's songs with their singers; an added song stops showing as being added once the server answers. */
+    /**
+     * The hot tab lists the server's songs with their singers; an added song stops showing as being
+     * added once the server answers. The song that was not tapped never shows as being added.
+     */
     @Test
     public void hotSongsShowTheirSingersAndAnAnsweredAddIsDone() throws Exception {
         StandIn.start("src/test/resources/standin/music-hot");
@@ -73,21 +76,33 @@
             // Waits until the two songs of the music-hot data are in the adapter before any row is
             // read.
             StandIn.await(() -> hotList(activity).getAdapter().getItemCount() == 2);
-            View first = firstRow(activity);
+            View first = row(activity, 0);
             assertEquals("晴天", ((TextView) first.findViewById(R.id.music_name_tv)).getText().toString());
             assertEquals("周同", ((TextView) first.findViewById(R.id.music_artist_tv)).getText().toString());
+            assertEquals("添加", actionLabel(activity, 0));
+            // The other song's label is remembered, not spelled out: all that matters here is that
+            // it is not being added and that a tap on the first song leaves it alone.
+            String otherLabel = actionLabel(activity, 1);
+            assertFalse("a song shows as being added before any tap", "添加中".equals(otherLabel));
 
             first.findViewById(R.id.music_action_tv).performClick();
-            // The label changes at once, before any server answer; firstRow is called again so a
+            // The label changes at once, before any server answer; the row is looked up again so a
             // freshly laid-out row is read.
-            assertEquals("添加中", ((TextView) firstRow(activity).findViewById(R.id.music_action_tv)).getText().toString());
+            assertEquals("添加中", actionLabel(activity, 0));
+            // The tap may refresh its own row only, so all rows are rebound before the other one is
+            // read; otherwise an old label could hide a wrong mark.
+            hotList(activity).getAdapter().notifyDataSetChanged();
+            assertEquals(otherLabel, actionLabel(activity, 1));
             // Done means both that the update request reached the server and that the manager no
             // longer marks 31 as adding.
             StandIn.await(() -> StandIn.server.requests().contains("music.UpdateMyMusic") && !MusicManager.getInstance().isAdding(31));
             // Rebinds the rows so the label reflects the cleared flag; the wait above does not
             // refresh the list by itself.
             hotList(activity).getAdapter().notifyDataSetChanged();
-            assertEquals("添加", ((TextView) firstRow(activity).findViewById(R.id.music_action_tv)).getText().toString());
+            assertEquals("添加", actionLabel(activity, 0));
+            // The answer may bring the other song a new label, but never the one of a running add.
+            assertFalse("the song that was not tapped is left as being added",
+                    "添加中".equals(actionLabel(activity, 1)));
         } finally {
             StandIn.stop();
         }
@@ -107,13 +122,29 @@
         throw new AssertionError("no hot song tab");
     }
 
-    private static View firstRow(MusicActivity activity) {
+    /**
+     * Lays the hot tab's list out and returns its row at the given adapter position. Fails the test
+     * with an AssertionError when the list has no such row or the row does not fit the layout.
+     */
+    private static View row(MusicActivity activity, int position) {
         RecyclerView list = hotList(activity);
         // A RecyclerView only creates and binds rows during layout, so it is measured and laid out
         // at a fixed 1080×1920 first; without this the holder lookup below finds nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells missing songs from a row that lies below the laid-out height.
+            throw new AssertionError("no row laid out at position " + position
+                    + ", the adapter holds " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Reads the add button's label from a freshly laid-out row. */
+    private static String actionLabel(MusicActivity activity, int position) {
+        TextView action = row(activity, position).findViewById(R.id.music_action_tv);
+        return action.getText().toString();
     }
 }
